A static invocation step that is set up wrongly fails at run time with raw Java errors instead of a clear engine error. A target written without a package (just "Math") dies with an index-out-of-range error, both when the step runs and when it is deployed. A method model that points at an instance method ends in an uncaught null-pointer error once it is invoked without a target. An argument count that differs from the method's parameter count yields an array error or silently passes nulls. Each of these should be reported as a BusiEngineException that names the target and says what is wrong.

The command resolves its target from invokedVarId, which holds a qualified class name such as "java.lang.Math". getInvokedMethod splits it at the last dot, asks PackageManager for the method model, loads the class with Class.forName and looks the method up with getMethod using the model's parameter classes. doProcess then builds an argument array, fills it from the step parameters in position order, and calls invoke with a null target. deploy repeats the same split to build the call text and register the import.

Almost nothing here checks that the step makes sense as a static call. The comment above the split already admits the first gap: an id without a dot makes lastIndexOf return -1, and substring(0, -1) throws StringIndexOutOfBoundsException. deploy has the same split and the same failure, and it happens there at deploy time, before anything runs. "Math" gives docIndex -1 and an out-of-range error in both places. An id that begins or ends with the dot is also accepted. ".Math" gives an empty package name, and "java.lang." gives an empty class name. Both then fail later and less clearly, either in PackageManager or in Class.forName.

The second gap is static-ness. getMethod returns whatever public method matches the name and parameter classes, static or not. The invoke comment says a null target is allowed because the method is static, but nothing enforces that. If the model describes an instance method, invoke(null, ...) throws NullPointerException. That exception is not in the catch list, which only has IllegalArgumentException, IllegalAccessException and InvocationTargetException, so it escapes doProcess as a bare runtime error.

The third gap is the argument array, and the FIXME already points at it. The array is sized from getStepParams().size() but filled from getStepParamByPosition(). If the positional list is longer, the loop runs past the end of the array. If it is shorter, the trailing slots stay null and are passed to the method. Nothing compares either count with the method's own parameter count. When the array length differs from the method's parameter count, the mismatch shows up as an IllegalArgumentException from invoke, with a message about the number of arguments and nothing about the step.

I want one place that turns a qualified name into a package and a class and rejects anything that does not fit. Both getInvokedMethod and deploy will use it, so the two can no longer drift apart. The helper returns a two-element array, package first and class second. It throws BusiEngineException when the id is null or blank, when there is no dot, when the dot is the first character, and when it is the last character. I do not trim the id. deploy passes the raw invokedVarId to addIncludeClass, and changing what gets imported is outside this task. For a well-formed id like "java.lang.Math" the helper gives "java.lang" and "Math", exactly what the two substring calls give today, so PackageManager, Class.forName and getInvokeContent receive the same values as before.

For exceptions caught in the try blocks, the file's habit is to log the cause and then wrap it in an engine exception with that cause attached. BusiEngineException is only ever built with a message and a Throwable here, so I keep to that form. A small private method creates an IllegalArgumentException carrying the message, logs it through the existing log, and returns the wrapping BusiEngineException for the caller to throw. This avoids relying on a message-only constructor that may not exist, and every new error lands in the log the same way the existing ones do.

For static-ness I put the check inside the existing try in getInvokedMethod, right after getMethod. When Modifier.isStatic is false it throws NoSuchMethodException with a message that includes the resolved method. The existing catch for NoSuchMethodException already logs and wraps it in BusiEngineException. From the caller's side, a non-static method now looks the same as a missing one, which is fair, because there is no static method of that signature. This needs the java.lang.reflect.Modifier import. I also rejected a different approach: finding a target object for an instance method. That is what a non-static invoke command would do, and it does not belong in a command whose format explicitly calls through a class name.

For the argument count, doProcess takes the positional list first and compares its size with invokedMethod.getParameterTypes().length. It throws the engine error when the two differ, then sizes the array from that same list. The array and the loop now come from one source, so the index can no longer run past the end. The parameter count of the resolved method always equals the length of the model's parameter class array, because getMethod matched on exactly those classes. Comparing against the Method itself is therefore the same check, just closer to the thing being invoked. Varargs methods need no special case: reflection expects the trailing array as one argument, so the count still has to match. The FIXME stays in a narrower form, since argument types are still not checked before invoke.

Here is a concrete case. A step with invokedVarId "Math", method "max" and two parameters currently throws StringIndexOutOfBoundsException from substring inside getInvokedMethod. With the new code it throws BusiEngineException with the message "Static invoke target 'Math' is not a fully qualified class name". deploy gives the same message for the same step. A step with "java.lang.Math", "max" and three positional parameters against a two-parameter model currently either overruns the array or fails inside invoke with a generic argument error, depending on what getStepParams returns. With the new code it throws "Static method java.lang.Math.max expects 2 argument(s) but the step supplies 3" before any argument value is evaluated.

Evaluation order changes slightly, and I accept that. The count check now runs before getStepParamValue is called, so a misconfigured step no longer evaluates its parameters and then fails. For correctly configured steps the order is unchanged: resolve the method, evaluate the arguments in position order, invoke, then store the result.

Some callers may notice a difference. A step whose positional list was shorter than the method's parameters used to run with nulls in the missing slots whenever getStepParams happened to report the full count. It now fails with the count error. getStepParamByPosition probably returns the same parameters as getStepParams, only ordered, in which case no working step changes. deploy now validates before addIncludeClass, so an invalid id no longer registers an import that would fail anyway. Results, the handling of the result variable, and the existing catch blocks for invocation failures stay as they are.

Several comments have to be corrected. The comment describing the -1/substring failure becomes false and is replaced by one describing the rejection. The invoke comment can now say the target is known to be static. The file header gains a sentence saying that misconfigured targets, non-static methods and count mismatches are reported as engine errors. The javadoc of getInvokedMethod notes the extra failure cases under its @throws line.

Tests should cover these cases. A dot-less id, a leading dot and a trailing dot each raise BusiEngineException from both getInvokedMethod and deploy. A model pointing at an instance method such as a String method raises BusiEngineException, not NullPointerException. A positional parameter list one longer and one shorter than the method's parameters raises the count error. "java.lang.Math" with "max" and two integer arguments still stores the larger value under the result variable.

@@ -4,6 +4,9 @@
  * method model. Arguments are evaluated in position order and the method is invoked with a null
  * target. A non-blank result variable receives the return value. deploy writes the call text using
  * the simple class name and registers the full name as an import.
+ * A target that is not a fully qualified class name, a resolved method that is not static, and a
+ * step whose argument count differs from the method's parameter count are all reported as
+ * BusiEngineException instead of surfacing as raw Java runtime errors.
  */
 package ces.coral.busi.control;
 
@@ -18,6 +21,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.List;
 
 import org.apache.commons.logging.Log;
@@ -47,9 +51,18 @@
 		// invokedVarId holds a qualified class name here, not a value-stack variable.
 		Method invokedMethod = getInvokedMethod(busiContext,invokedVarId,shortMethodName);
 		
-		Object[] methodArgValues = new Object[invokeStep.getStepParams().size()];
-		// FIXME 可能需要检测一下内容
 		List stepParams = invokeStep.getStepParamByPosition();
+		// The array is sized from the same positional list that fills it, and the count must match
+		// the method's parameters exactly.
+		int expectedCount = invokedMethod.getParameterTypes().length;
+		if(stepParams.size() != expectedCount)
+		{
+			throw configError("Static method " + invokedVarId + "." + shortMethodName
+				+ " expects " + expectedCount + " argument(s) but the step supplies "
+				+ stepParams.size());
+		}
+		Object[] methodArgValues = new Object[stepParams.size()];
+		// FIXME 参数个数已检测，参数类型还没有检测
 		for(int i=0;i<stepParams.size();i++)
 		{
 			StepParamModel stepParam = (StepParamModel)stepParams.get(i);
@@ -58,7 +71,8 @@
 		Object varValue = null;
 		try
 		{
-			// A null target is allowed because the method is static. A void method returns null.
+			// A null target is allowed because getInvokedMethod only returns static methods. A void
+			// method returns null.
 			varValue = invokedMethod.invoke(null, methodArgValues);
 		}
 		catch (IllegalArgumentException argE) 
@@ -95,16 +109,15 @@
 	 * @param invokedVarId
 	 * @param methodName
 	 * @return 被调用的方法
-	 * @throws BusiEngineException
+	 * @throws BusiEngineException 类名不完整、找不到方法或方法不是静态方法时抛出
 	 */
 	public Method getInvokedMethod(BusiContext busiContext,String invokedVarId,String methodName) throws BusiEngineException
 	{
 		// For "java.lang.Math" the last dot gives package "java.lang" and class "Math". An id
-		// without a dot makes lastIndexOf return -1, and substring(0, -1) then throws
-		// StringIndexOutOfBoundsException.
-		int docIndex = invokedVarId.lastIndexOf(".");
-		String packageName = invokedVarId.substring(0, docIndex);
-		String className = invokedVarId.substring( docIndex +1);
+		// without a dot, or with the dot first or last, is rejected as a BusiEngineException.
+		String[] nameParts = splitInvokedVarId(invokedVarId);
+		String packageName = nameParts[0];
+		String className = nameParts[1];
 		
 		MethodModel methodModel 
 			= PackageManager.getInstance().getMethodModel(packageName, className, methodName);
@@ -118,6 +131,11 @@
 			Class[] methodArgClasses = methodModel.getParamClass();
 			
 			Method invokedMethod = invokedClass.getMethod(methodModel.getMethodName(), methodArgClasses);
+			// An instance method cannot be called with a null target, so it counts as missing here.
+			if(!Modifier.isStatic(invokedMethod.getModifiers()))
+			{
+				throw new NoSuchMethodException("Method " + invokedMethod + " is not static");
+			}
 			return invokedMethod;
 		}
 		catch (SecurityException securityE) 
@@ -144,14 +162,48 @@
 	{
 		CommandStep invokeStep = getCommandStep();
 		String invokedVarId = invokeStep.getInvokedVarId();
-		int docIndex = invokedVarId.lastIndexOf(".");
-		String className = invokedVarId.substring( docIndex +1);
+		String[] nameParts = splitInvokedVarId(invokedVarId);
+		String className = nameParts[1];
 		busiContext.addIncludeClass(invokedVarId);
 		MethodModel methodModel = PackageManager.getInstance()
-			.getMethodModel(invokedVarId.substring(0, docIndex), className, invokeStep.getShortMethodName());
+			.getMethodModel(nameParts[0], className, invokeStep.getShortMethodName());
 		// The simple class name is the call target, and the step is never treated as a return
 		// step.
 		return super.getInvokeContent(busiContext,methodModel,className,false);
 	}
 
+	/**
+	 * 把invokedVarId拆分成包名和类名
+	 * 最后一个"."前面的是包名，后面的是类名，两部分都不能为空
+	 * @param invokedVarId 完整的类名
+	 * @return 长度为2的数组，第一个是包名，第二个是类名
+	 * @throws BusiEngineException 类名不完整时抛出
+	 */
+	private String[] splitInvokedVarId(String invokedVarId) throws BusiEngineException
+	{
+		if(invokedVarId == null || invokedVarId.trim().length() == 0)
+		{
+			throw configError("Static invoke step has no target class");
+		}
+		int docIndex = invokedVarId.lastIndexOf(".");
+		if(docIndex <= 0 || docIndex == invokedVarId.length() - 1)
+		{
+			throw configError("Static invoke target '" + invokedVarId
+				+ "' is not a fully qualified class name");
+		}
+		return new String[]{invokedVarId.substring(0, docIndex), invokedVarId.substring(docIndex + 1)};
+	}
+
+	/**
+	 * 生成配置错误的异常，并记录日志
+	 * @param message 错误信息
+	 * @return 待抛出的异常
+	 */
+	private BusiEngineException configError(String message)
+	{
+		IllegalArgumentException configE = new IllegalArgumentException(message);
+		log.error(message,configE);
+		return new BusiEngineException(message,configE);
+	}
+
 }
